On the password screen, the back arrow and the system back key close the page at once, even after an SMS code has gone out. One stray tap then throws away the new password, its repeat and the code the user is waiting for or has just typed. Once a code has been sent, in either mode, leaving by arrow or back key should first ask for confirmation, with a way to stay and keep everything entered. Before any code is sent, and after the password has been changed, leaving should stay as immediate as it is now.

The arrow at the top of the page has a click listener whose whole body is a call to finish(), and the system back key gets the platform's default, which also closes the screen. Neither looks at how far the user has got. That is fine on an untouched form, but it is costly after the SMS code has been sent. By then the user has typed a new password twice and is probably switching to the message and back, which is just when a stray back press is likely. Everything typed lives in the fields of this screen, so closing it loses the lot.

The right moment to start asking is the arrival of a code, not the first keystroke. Comparing the fields with their initial contents would be possible, but the phone field can be pre-filled or hidden depending on the mode, so "has anything been entered" is an awkward question here. A question after one typed character would also be a nuisance. A sent code is a clear event that already has its own handler, so I keep a single boolean, phoneCodeSent, and let both exits consult it.

The flag has to become true in two places. The obvious one is getPhoneCodeSuccess, which shows the toast and moves focus to the code field. The other is getPhoneCodeFailed: when the message is phonecode_send_success, the present code opens the keyboard on the code field, so it already treats that answer as one where the user has a code to type, probably from an earlier request. That user has as much to lose, so the flag is set there too. Any other failure message leaves the flag alone, so a first request that simply fails does not make leaving harder.

It has to become false again in resetPasswordSuccess. After that there is nothing left to protect, and the success dialog can be dismissed with its negative button, which leaves the user on a finished page. Asking whether to abandon a change that has already gone through would be wrong. The finish() call behind that dialog's positive button goes straight to the activity and never passes through the new question.

For the back key I override onBackPressed and call super when no code has been sent, rather than finish(), so the platform's default handling stays exactly as it is in that case. The arrow keeps its direct finish() under the same condition. Both share confirmLeave, which builds the question through DialogUtil.showAlert as the success dialogs do. Its positive button finishes the activity, and its negative button only dismisses the dialog, so the fields are untouched when the user stays.

Take a user who types abc12345 twice, asks for a code, gets status 21 and then taps the arrow. At present the screen closes and the password is gone. With the flag set, the same tap shows 离开后已填写的内容将丢失，是否离开？ and the screen stays open until 离开 is chosen. If the same user taps the arrow before asking for a code, phoneCodeSent is still false and finish() runs directly, as it does today.

Two edge cases are worth noting. If the activity is recreated, the new instance starts with the flag false, but observeForever delivers the LiveData's current value to a new observer, so a surviving view model that last reported 21 would probably set it again. And if a reset result arrives while the question is open, the success dialog appears over it. That is a little untidy but loses nothing, and tracking dialogs to avoid it seems too much for so rare an overlap.

UserProfileActivity opens this screen in reset mode and LoginByAccountActivity opens it too, and neither has to change. A Robolectric test already builds the activity with no extras, so tests can start from there. They should pin that back finishes the activity at once before a code, that it does not finish after status 21 or after 22 with phonecode_send_success, that 22 with another error still lets it finish, and that 41 restores the immediate exit. Both the arrow and the back key deserve a case.

@@ -92,6 +92,39 @@
         unregisterDataListener();
     }
 
+    /**
+     * True from the moment the user has an SMS code to type until the password has been changed.
+     * While it is true, leaving the screen has to be confirmed.
+     */
+    private boolean phoneCodeSent = false;
+
+    @Override
+    public void onBackPressed() {
+        if (phoneCodeSent) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, because the passwords and the code typed so far are not kept.
+     * The negative button only dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmLeave() {
+        DialogUtil.showAlert(this, "操作确认", "离开后已填写的内容将丢失，是否离开？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UserPasswordActivity.this.finish();
+            }
+        }, "继续修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     private void registerDataListener() {
         // observeForever keeps delivering even while the activity is stopped, which is why
         // onDestroy has to remove this observer.
@@ -107,7 +140,11 @@
         bu4UpImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserPasswordActivity.this.finish();
+                if (phoneCodeSent) {
+                    confirmLeave();
+                } else {
+                    UserPasswordActivity.this.finish();
+                }
             }
         });
 
@@ -263,6 +300,8 @@
      */
     private void resetPasswordSuccess() {
         upButton.setText("密码修改成功");
+        // Nothing is left to lose, so the screen can be closed without a question again.
+        phoneCodeSent = false;
 
         if (password_model == password_model_rest) {
             DialogUtil.showAlert(this, "系统提示", "密码修改成功\n新密码是：" + newPasswordText, "返回", new DialogInterface.OnClickListener() {
@@ -443,6 +482,7 @@
      */
     private void getPhoneCodeSuccess() {
         ToastUtils.showCenter(this, "验证码已发送至“" + upPhoneNumberEditText.getText().toString() + "”", Toast.LENGTH_SHORT);
+        phoneCodeSent = true;
         upPhoneCodeEditText.requestFocus();
         upPhoneCodeLayout.setHint("请输入验证码");
 
@@ -466,6 +506,8 @@
         upGetPhoneCodeButton.setText("获取验证码");
 
         if("phonecode_send_success".equals(msg)){
+            // The user is expected to type a code here too, so leaving must be confirmed as well.
+            phoneCodeSent = true;
             showInputMethod(upPhoneCodeEditText);
         }
     }
